When a page of attendee search results fails to load, the error reaches the error callback, but the paging callback is never answered and nothing remembers which load failed. The list stops at that point, and the only way forward is to start the whole search again, which loses the pages already fetched. Let a caller ask the data source to retry the load that failed, whether it was the first page or a later one, so that results continue from the same place. Asking when nothing has failed should do nothing. Errors must still be reported as they are today.

Both loaders subscribe to the single from `buildUseCaseSingle` with the same pair of handlers. A response goes to `deliverResults` together with the page callback, and an error goes to `onErrorCallback` and nowhere else. The header comment says the same: on failure the page callback is not called. The paging library is therefore left waiting for an answer to that request, and it probably does not issue the request again by itself.

The cause is that the error handler drops everything needed to repeat the load. For a later page that is `params`, which holds the key, and `callback`, which is the object the paging library is waiting on. Outside code receives only a `Throwable`, so it cannot rebuild either of them. It can start a new search, but that throws away the pages already loaded. The source itself is the right place to keep this information, because both values are in scope exactly where the error arrives.

I keep the failed load as a function in `failedLoad`. The handler in `loadAfter` stores a call to `loadAfter(params, callback)`, and the one in `loadInitial` stores a call to `loadInitial(params, callback)`. A small helper, `onLoadFailed`, stores the function and then passes the error on. Calling the loader again reuses the normal path, so a retried request builds its arguments the same way, joins `compositeDisposable`, and is itself retryable if it fails again. One slot should be enough, because the paging library probably does not ask for a later page while the previous one is unanswered.

An automatic `retry` operator on the single would be shorter, but it would repeat requests without the user asking and would delay or hide errors that `onErrorCallback` receives today. Passing the retry function through `onErrorCallback` would change its type, and with it the constructor call in `SearchAttendeesDataSourceFactory`. A public method on the source needs no new constructor parameter, so that call keeps compiling and behaves as before.

Take a later page whose `params.key` is "a42" and whose request fails with an `IOException`. Today `onErrorCallback` gets the exception and the load is forgotten. With the new code `onErrorCallback` gets the same exception, and `retryFailedLoad()` then sends the search again with `maxId` set to "a42". If that succeeds, the results go to the original `callback`. For a failed first page, the retry sends `searchArguments` unchanged, just as the first attempt did.

The order inside `onLoadFailed` matters. The load has to be stored before `onErrorCallback` runs, because an error handler may call `retryFailedLoad()` directly, and with the opposite order that call would find nothing. A handler that always retries at once would keep repeating a request that always fails, but that is the caller's choice.

A double tap on a retry button must not run the same load twice, since the paging library probably rejects a second result on one callback. The error may also arrive on a different thread from the one that asks for the retry. An `AtomicReference` covers both: `getAndSet(null)` hands the stored function to exactly one caller, and any other call finds null and does nothing. If `compositeDisposable` is already disposed, adding the retried subscription disposes it straight away, so a retry after the screen is gone delivers nothing.

Tests should fail a later page, call `retryFailedLoad()`, and check that the second request carries the same `maxId` and that the original callback receives the results. The same check is needed for the first page. Further cases are a retry with no failure, which must send no request, two retries in a row, which must send only one, and a retry that fails, which must report its error and allow another retry. How the screen reaches the current source, probably through the factory, still has to be checked before a button can use this.

@@ -3,7 +3,8 @@
  * attendee loaded. loadInitial runs the search with the given arguments, and each loadAfter
  * repeats it with maxId set to the key of the last item, so the next page continues from there.
  * Each request's subscription joins the shared CompositeDisposable. On failure the error goes to
- * onErrorCallback and the page callback is not called.
+ * onErrorCallback and the page callback is not called. The failed load is kept together with its
+ * params and page callback, so retryFailedLoad can run it again and paging continues from there.
  */
 package search.paging
 
@@ -14,6 +15,7 @@
 import eventdata.SearchResponse
 import io.reactivex.disposables.CompositeDisposable
 import androidx.paging.ItemKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchAttendeesPagingSource(
     _searchAttendeesUseCase: AttendeeSaveUseCase,
@@ -26,6 +28,21 @@
     private val searchArguments = _searchArguments
     private val compositeDisposable = _compositeDisposable
     private val onErrorCallback = _onErrorCallback
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. Atomic
+     * because the error may arrive on a different thread from the one asking for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again with the same key and page callback. Does nothing when no load
+     * has failed or when the failed load is already being retried. A retry that fails is reported
+     * to onErrorCallback like any other load and can be retried again.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     /**
      * Every item must be a SearchItem.Attendee; any other SearchItem type makes this cast throw
@@ -44,7 +61,7 @@
                 )
             )
                 .subscribe({ response -> deliverResults(response, callback) },
-                    { onErrorCallback(it) }
+                    { onLoadFailed(it) { loadAfter(params, callback) } }
                 )
         )
     }
@@ -65,9 +82,18 @@
         compositeDisposable.add(
             searchAttendeesUseCase.buildUseCaseSingle(searchArguments)
                 .subscribe({ response -> deliverResults(response, callback) },
-                    { onErrorCallback(it) }
+                    { onLoadFailed(it) { loadInitial(params, callback) } }
                 )
         )
+    }
+
+    /**
+     * Stores the load before reporting the error, so that onErrorCallback may itself call
+     * retryFailedLoad.
+     */
+    private fun onLoadFailed(error: Throwable, repeatLoad: () -> Unit) {
+        failedLoad.set(repeatLoad)
+        onErrorCallback(error)
     }
 
     /**
